Pinching the puzzle edit box can scale it without any limit: it can shrink to almost nothing or grow far beyond the screen, and a tiny box is then hard to grab again. Callers need a way to keep the pinch scale within a chosen range.

In handleTouch, the two-finger branch divides the current finger span by the span at the previous sample. It multiplies that step into scaleFactor and then hands scaleFactor to setScaleSize, onScaleCallback.onScale and transformCallback.onTransform. Nothing bounds the product. Each step is relative to the last sample, and scaleFactor is never reset between gestures, so repeated pinches keep compounding. The box can become too small to touch or so large that its frame and handles leave the screen. The view already stores minWidth and minHeight as size floors, though nothing in it reads them, and it has none for scale.

I want to add a minScale and a maxScale, plus a public setter that sets both, and to clamp the product right where the step is applied. Clamping at that one spot means the view scale, onScale and onTransform all get the same bounded value, so the caller's model of the item cannot drift from what is drawn. I could instead clamp inside setScaleSize, but then scaleFactor would keep growing past the bound. The view would seem stuck until the fingers undo all the extra scale, and the callbacks would still report the unbounded number. The defaults are 0 and Float.MAX_VALUE, so the clamp changes nothing for existing callers such as BasePuzzleActivity until they opt in.

On the edge cases, initialSpan is still refreshed on every move, even when the clamp bites. Reversing the pinch at the bound therefore reacts right away, with no dead zone. The setter keeps minScale at zero or above and raises maxScale to minScale when it is given a smaller value, so the range is never empty. If the range is set while the current scale is already outside it, the scale moves into range on the next pinch step rather than jumping at once. A test should pin down that the value passed to onScale never leaves the configured range and that the default range gives the same products as today.

Take maxScale set to 3, scaleFactor at 2.9 and a step of 1.1. Today that gives 3.19, and with the new bounds it gives 3. With the default range the same step still gives 3.19. With minScale set to 0.5, a scaleFactor of 0.52 and a step of 0.9 give 0.5 instead of 0.468.

@@ -366,10 +366,25 @@
     private float initialSpan;
     private float initialAngle;
     /**
-     * Product of every pinch step since construction; it is not reset between gestures, so a new
-     * pinch continues from the last scale.
+     * Product of every pinch step since construction, kept within minScale and maxScale; it is not
+     * reset between gestures, so a new pinch continues from the last scale.
      */
     private float scaleFactor = 1f;
+    /**
+     * Bounds for scaleFactor during a pinch; the defaults leave the scale unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits the pinch scale to the range min to max; a negative min counts as 0 and a max below
+     * min is raised to min. A scale already outside the range is brought into it on the next
+     * pinch step.
+     */
+    public void setScaleRange(float min, float max) {
+        minScale = Math.max(0f, min);
+        maxScale = Math.max(minScale, max);
+    }
     private boolean tapCandidate;
     private long touchDownTime;
 
@@ -453,9 +468,10 @@
                     }
                     // Ratio of the current span to the span at the previous sample. For example,
                     // 200 px before and 220 px now gives 1.1. scaleFactor keeps the product of
-                    // these steps.
+                    // these steps, clamped to minScale and maxScale; the span is still refreshed
+                    // below, so reversing the pinch at a bound takes effect at once.
                     float scaleStep = getSpan(event) / initialSpan;
-                    scaleFactor *= scaleStep;
+                    scaleFactor = Math.max(minScale, Math.min(maxScale, scaleFactor * scaleStep));
                     initialSpan = getSpan(event);
                     tapCandidate = false;
                     setScaleSize(scaleFactor);
